Every endpoint in the time attendance service spells out the same server folder in its path and the same response wrapper in its return type, twenty times over. A typo in one of those copies still compiles and only shows up as a failed request at runtime, and the part that differs between endpoints is hard to pick out. Rework the declarations so that the shared folder and the shared wrapper are each stated once, and each endpoint states only what is its own. The requests sent, the method names and the types callers receive must stay exactly as they are.

Each of the twenty methods in `TAService` has the same shape: a `@POST` whose path starts with `addon/ta/`, one `@Body` parameter, and a return type of the form `Call<BaseResponse<X>>`. Only three things vary from one method to the next, namely the last path segment, the request type and the payload type `X`. The rest is a convention that holds for the whole interface but is written as one only in comments, namely the file header, which says that each method takes one request object as the JSON body and returns a `Call` of `BaseResponse`, and the KDoc line that says the endpoints are JSON POSTs to `addon/ta/<method>`.

The path is the part that worries me most. It is a plain string, so the compiler has no opinion on it. If someone adds an endpoint and types `addon/at/getSomething`, or puts a slash at the front, the file builds and the service is created as usual, and the mistake only appears when that one call runs. With twenty separate copies of the folder, nothing in the code says that they are meant to agree.

The return type is a smaller risk, because a wrong type usually breaks a caller. It is mostly noise: `Call<BaseResponse<CalendarByPeriodResponse>>` makes the reader unwrap two layers before reaching the type that matters. It also leaves the envelope rule implicit. A new method declared as `Call<PostTAResponse>` would compile here and would then try to parse the envelope as if it were the payload.

So I want two file-level declarations. The first is a private constant, `TA_ROOT`, that holds `addon/ta`, and each annotation becomes a template such as `"$TA_ROOT/putTime"`. The second is a type alias, `TACall<T>`, that stands for `Call<BaseResponse<T>>`. An endpoint then reads as its own segment, its own request and its own payload.

The annotation argument has to be a compile-time constant, which decides how the root can be written. A `const val` of type `String` qualifies, and so does a string template made only of constants, so the compiler folds the template into one literal. A plain `val`, or a function that joins the two parts, would be rejected in that position. The constant can be private, because only the annotations in this file need it and its value ends up in them at compile time.

I choose to keep the slash in the template instead of at the end of the constant. `"$TA_ROOT/getActualWork"` still looks like a path, whereas a constant ending in a slash gives `"${TA_ROOT}getActualWork"`, where a missing slash is easy to overlook. The constant must also not begin with a slash. Retrofit resolves a relative path against the base URL, while a path with a leading slash starts again from the host and drops any folder that the base URL carries. That rule now applies to every endpoint through one string, so I put it in the comment.

For the envelope, an alias is the right tool and a new type is not. A subinterface of `Call`, or a wrapper class, would need its own call adapter in Retrofit and would change what every caller holds. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is still `Call<BaseResponse<...>>` with the same payload type. Code that names the long form and code that names the alias can be mixed freely.

I also consider splitting the interface by area, for example approval, requests and calendar, and letting `TAService` extend the parts. That would shorten each piece, but it would not remove the repetition, and older Retrofit releases reject service interfaces that extend other interfaces. The module registers the service as `single<TAService> { get<RetrofitHelper>().create() }`, so a rejection there would take down all of time attendance at once. Keeping one flat interface avoids that question.

Shared helper methods with bodies inside the interface are no better. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it is asked to run. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings. The constant and the alias stay outside `TAService`, so the set of methods the proxy sees does not change.

Take `putHolidayRequest` as an example. Under the present lines its annotation value is `addon/ta/putHolidayRequest` and it returns `Call<BaseResponse<PostTAResponse>>`. Under the new lines the template joins `addon/ta`, a slash and `putHolidayRequest`, which gives `addon/ta/putHolidayRequest` again, and `TACall<PostTAResponse>` expands to `Call<BaseResponse<PostTAResponse>>`. The request on the wire and the type the caller receives are the same.

The untyped endpoints need the same check. `approveTA` returns `Call<BaseResponse<Any>>` today, and `TACall<Any>` expands to exactly that, so the comment saying that it and `rejectTA` return an untyped `BaseResponse<Any>` remains true. The path of `approveTA` stays `addon/ta/approveTA`. I keep the uneven names as they are too: `postTimeReq` pairs with `putTime`, while `postHolidayReq` pairs with `putHolidayRequest`. Those segments belong to the server, and tidying them would break requests.

For callers nothing has to move. `TARepository` keeps its `service: TAService` property, and the method names, parameter names and parameter types are untouched. Any test double that overrides a method with the long return type still compiles, because the alias adds no new type. The one new public name is `TACall`, which sits at the top level of the repository package, so it still has to be checked that nothing there already uses that name.

There is one cost. Searching the project for a full path such as `addon/ta/getActualWork` no longer lands on its declaration. In every one of the twenty methods the last segment equals the method name, so a search for `getActualWork` finds it just as quickly. I think that is a fair price for having the folder in one place, and the KDoc on the interface still spells out the full pattern.

A test should pin the contract, not the way it is written. It can walk the declared methods of `TAService` by reflection, read the `POST` value of each, and compare the result with a literal list of the twenty full paths. The list must be written out and not built from the root, otherwise a wrong root would pass. A second check on `genericReturnType` should confirm that every method returns a `Call` whose argument is `BaseResponse`, with a payload such as `ClockTimeLogResponse` for `getClockTimeLog` spot-checked by name. Both checks should pass before and after the rework, which is exactly the property I want from it.

@@ -40,100 +40,112 @@
 import th.co.zaltelio.neversitup.timeattendance.model.request.PutHolidayRequest
 import th.co.zaltelio.neversitup.timeattendance.model.request.PutTimeRequest
 
+/**
+ * Server folder of every endpoint below. It has no leading slash, so that Retrofit resolves it
+ * relative to the base URL and not from the host root.
+ */
+private const val TA_ROOT = "addon/ta"
+
+/**
+ * What every endpoint below returns: an unstarted Call whose body is the BaseResponse envelope
+ * around the payload [T]. It is only an alias, so Retrofit and the callers see the full type.
+ */
+typealias TACall<T> = Call<BaseResponse<T>>
+
 /** The time-attendance endpoints: JSON POSTs to addon/ta/<method> (see AuthenticationService). */
 interface TAService {
 
     /**
      * Reuses the overtime module's SummaryRequest as its body.
      */
-    @POST("addon/ta/getHomeTimeReq")
-    fun getHomeTimeReq(@Body request: SummaryRequest): Call<BaseResponse<HomeTimeResponse>>
+    @POST("$TA_ROOT/getHomeTimeReq")
+    fun getHomeTimeReq(@Body request: SummaryRequest): TACall<HomeTimeResponse>
 
     /**
      * Returns the same HomeTimeResponse type as getHomeTimeReq, so changing that model changes
      * both endpoints.
      */
-    @POST("addon/ta/getApprovalTimeList")
-    fun getApprovalTimeList(@Body request: ApprovalTimeListRequest): Call<BaseResponse<HomeTimeResponse>>
+    @POST("$TA_ROOT/getApprovalTimeList")
+    fun getApprovalTimeList(@Body request: ApprovalTimeListRequest): TACall<HomeTimeResponse>
 
     /**
      * Each post/put pair below, for time, shift change and holiday, answers with PostTAResponse.
      */
-    @POST("addon/ta/postTimeReq")
-    fun postTimeReq(@Body request: PostTimeRequest): Call<BaseResponse<PostTAResponse>>
+    @POST("$TA_ROOT/postTimeReq")
+    fun postTimeReq(@Body request: PostTimeRequest): TACall<PostTAResponse>
 
-    @POST("addon/ta/putTime")
-    fun putTime(@Body request: PutTimeRequest): Call<BaseResponse<PostTAResponse>>
+    @POST("$TA_ROOT/putTime")
+    fun putTime(@Body request: PutTimeRequest): TACall<PostTAResponse>
 
-    @POST("addon/ta/postChangeShiftReq")
-    fun postChangeShiftReq(@Body request: PostShiftRequest): Call<BaseResponse<PostTAResponse>>
+    @POST("$TA_ROOT/postChangeShiftReq")
+    fun postChangeShiftReq(@Body request: PostShiftRequest): TACall<PostTAResponse>
 
-    @POST("addon/ta/putChangeShift")
-    fun putChangeShift(@Body request: PutChangeShiftRequest): Call<BaseResponse<PostTAResponse>>
+    @POST("$TA_ROOT/putChangeShift")
+    fun putChangeShift(@Body request: PutChangeShiftRequest): TACall<PostTAResponse>
 
-    @POST("addon/ta/postHolidayReq")
-    fun postHolidayReq(@Body request: PostHolidayRequest): Call<BaseResponse<PostTAResponse>>
+    @POST("$TA_ROOT/postHolidayReq")
+    fun postHolidayReq(@Body request: PostHolidayRequest): TACall<PostTAResponse>
 
-    @POST("addon/ta/putHolidayRequest")
-    fun putHolidayRequest(@Body request: PutHolidayRequest): Call<BaseResponse<PostTAResponse>>
+    @POST("$TA_ROOT/putHolidayRequest")
+    fun putHolidayRequest(@Body request: PutHolidayRequest): TACall<PostTAResponse>
 
     /**
      * Both master lists reuse the overtime DropdownResponse; getTATypeMaster needs only the base
      * session body.
      */
-    @POST("addon/ta/getReasonMaster")
-    fun getReasonMaster(@Body request: ReasonMasterRequest): Call<BaseResponse<DropdownResponse>>
+    @POST("$TA_ROOT/getReasonMaster")
+    fun getReasonMaster(@Body request: ReasonMasterRequest): TACall<DropdownResponse>
 
-    @POST("addon/ta/getTATypeMaster")
-    fun getTATypeMaster(@Body request: BaseRequestV2): Call<BaseResponse<DropdownResponse>>
+    @POST("$TA_ROOT/getTATypeMaster")
+    fun getTATypeMaster(@Body request: BaseRequestV2): TACall<DropdownResponse>
 
     /**
      * Its response type is the one DayRequestInteractor keeps as oldData.
      */
-    @POST("addon/ta/getTAListByEmp")
-    fun getTAListByEmp(@Body request: TAListByEmpRequest): Call<BaseResponse<TAListByEmpResponse>>
+    @POST("$TA_ROOT/getTAListByEmp")
+    fun getTAListByEmp(@Body request: TAListByEmpRequest): TACall<TAListByEmpResponse>
 
     /**
      * getActualWork, getCurrentDayType and getCurrentShift share DetailTARequest (emp id, date
      * range, session) and differ only in path and response type.
      */
-    @POST("addon/ta/getActualWork")
-    fun getActualWork(@Body request: DetailTARequest): Call<BaseResponse<ActualWorkResponse>>
+    @POST("$TA_ROOT/getActualWork")
+    fun getActualWork(@Body request: DetailTARequest): TACall<ActualWorkResponse>
 
-    @POST("addon/ta/getCurrentDayType")
-    fun getCurrentDayType(@Body request: DetailTARequest): Call<BaseResponse<CurrentDayTypeResponse>>
+    @POST("$TA_ROOT/getCurrentDayType")
+    fun getCurrentDayType(@Body request: DetailTARequest): TACall<CurrentDayTypeResponse>
 
-    @POST("addon/ta/getCurrentShift")
-    fun getCurrentShift(@Body request: DetailTARequest): Call<BaseResponse<CurrentShiftResponse>>
+    @POST("$TA_ROOT/getCurrentShift")
+    fun getCurrentShift(@Body request: DetailTARequest): TACall<CurrentShiftResponse>
 
-    @POST("addon/ta/getTimeRequestHis")
-    fun getTimeRequestHis(@Body request: TimeRequestHisRequest): Call<BaseResponse<TimeRequestHisResponse>>
+    @POST("$TA_ROOT/getTimeRequestHis")
+    fun getTimeRequestHis(@Body request: TimeRequestHisRequest): TACall<TimeRequestHisResponse>
 
     /**
      * approveTA and rejectTA share ActionTimeRequest, which carries a list of lines, and both
      * return an untyped BaseResponse<Any>.
      */
-    @POST("addon/ta/approveTA")
-    fun approveTA(@Body request: ActionTimeRequest): Call<BaseResponse<Any>>
+    @POST("$TA_ROOT/approveTA")
+    fun approveTA(@Body request: ActionTimeRequest): TACall<Any>
 
-    @POST("addon/ta/rejectTA")
-    fun rejectTA(@Body request: ActionTimeRequest): Call<BaseResponse<Any>>
+    @POST("$TA_ROOT/rejectTA")
+    fun rejectTA(@Body request: ActionTimeRequest): TACall<Any>
 
     /**
      * Also untyped; PostCancelTime sends a one-item list through it.
      */
-    @POST("addon/ta/postCancelTime")
-    fun postCancelTime(@Body request: PostCancelRequest): Call<BaseResponse<Any>>
+    @POST("$TA_ROOT/postCancelTime")
+    fun postCancelTime(@Body request: PostCancelRequest): TACall<Any>
 
     /**
      * Called by CalendarByPeriod with one employee's date range.
      */
-    @POST("addon/ta/getCalendarByPeriod")
-    fun getCalendarByPeriod(@Body request: CalendarByPeriodRequest): Call<BaseResponse<CalendarByPeriodResponse>>
+    @POST("$TA_ROOT/getCalendarByPeriod")
+    fun getCalendarByPeriod(@Body request: CalendarByPeriodRequest): TACall<CalendarByPeriodResponse>
 
     /**
      * Called by ClockTimeLog for the logged-in employee and a single day.
      */
-    @POST("addon/ta/getClockTimeLog")
-    fun getClockTimeLog(@Body request: ClockTimeLogRequest): Call<BaseResponse<ClockTimeLogResponse>>
+    @POST("$TA_ROOT/getClockTimeLog")
+    fun getClockTimeLog(@Body request: ClockTimeLogRequest): TACall<ClockTimeLogResponse>
 }
